When forId is asked for a potion whose template has not arrived, it returns a bare placeholder. Once the record comes in, a different object takes its place in the cache, so anyone still holding the placeholder keeps an empty, unflagged potion for good. A potion returned by forId should gain its data when the record arrives, whether alone or in the bulk load. A template that already has its data should still be replaced as today. The record layout is also spelled out twice and should be described once, with the same bytes accepted.

The trouble starts in forId. On a cache miss it builds a Potion with only a kind and an itemId, puts it in textCacheB, sends sendGetTemplate and returns that same object. The caller walks away with a reference to something that is meant to be temporary, but nothing ever tells it so.

When the answer comes, loadPotion reads the record, calls create, sets flagged on the result and puts it under the same key. create always does new Potion, so the cache entry now points to a second object. The placeholder drops out of the cache with flagged still false and its name never set. The loop in loadPotions does exactly the same for every record it reads, so a bulk load abandons placeholders as well.

Two callers make this more than theoretical. GameStorage assigns the result of Potion.forId for a hotkey to item and tests flagged on it straight away, and one of the packet handlers also stores the result in an Item variable. How long those references live still has to be checked, but any that outlives the request is stuck with an empty potion unless its owner asks forId again.

A concrete case: forId((short)126) misses, and I keep the returned reference p. Then loadPotion receives a record with id 126, name "Tonic", sprite 40, category 2 and a trailing byte of 3. Under the present lines forId((short)126) now returns a new flagged object carrying "Tonic", while p.flagged is false and p has never been through setPotionInfo. Under the new lines the record is applied to p itself, p.flagged becomes true, and forId((short)126) returns p.

The obvious alternative is to make callers ask again, or to hand them something like the vecPotions list, where refreshPotions copies template data into waiting objects. That list suits owned instances, which have options to reapply and a description to rebuild. A placeholder is the template, just early, so copying into it through a second registry would add bookkeeping for something that object identity gives for free. Filling in the cached object is the smaller and more direct answer.

To do that in one place, I want one place that reads a record. Today loadPotions and loadPotion each spell out the same sequence: id, three strings, a short, a byte, an int, a short, an int, then an optional short and an optional byte. If I put the lookup into both copies, the rule about placeholders would be duplicated along with the layout. So a private readTemplate takes over the reading and the storing, and both loaders call it. With that, create has no job left and goes away.

The order inside readTemplate matters. All fields go into locals first, and only then does it look up the cache and touch an object. If the stream breaks off in the mandatory part, the exception leaves before any placeholder is modified, so nobody ends up holding a half-filled potion from a truncated record. flagged is set after setPotionInfo returns. That is not a synchronisation guarantee if another thread is looking, but it keeps the flag from being raised before the fields have been assigned.

I only complete an entry that is still unflagged. If the cached template already has its data, a fresh object replaces it, as happens now. Rewriting a complete template in place is tempting for symmetry, but it would change data under anyone already using it, and setPotionInfo was probably written with a new object in mind, so leftovers from the earlier record could survive. The need here is for placeholders, and the rule stays limited to them.

Filling a placeholder raises the question of whether it is equivalent to a template. At present it is not built the same way: create goes through the three-argument constructor with kind 4 and instance 0, while the private one-argument constructor sets kind and itemId by hand. Whatever the three-argument path sets up would be missing from a completed placeholder. I therefore make the private constructor delegate with those same arguments, and it sets flagged to false explicitly, so its meaning as "no data yet" does not depend on what the delegated constructor does.

The optional tail keeps its odd tolerance. If a record stops right after the second int, the inner catch swallows the failure, the short stays at -1 and the byte at 0, and the template is still stored. That holds under the present lines in both loaders and under the new ones, because the same inner try moves into readTemplate unchanged. The trailing byte also continues to land in the third argument of setPotionInfo, and the short that follows the strings continues to be the first.

Error handling around the reader stays with the loaders, since they differ on purpose. loadPotions marks loaded[1] only after the loop has finished, so a failing record still prevents that, and records read before it stay cached. loadPotion prints the failure and closes the stream only on success. readTemplate declares IOException and catches nothing beyond the optional tail, which needs one import.

The cache key is built by the same StringBuffer expression in forId, refreshPotions and both loaders. Now that identity between the object handed out and the object completed depends on these agreeing, I put the key in templateKey and the lookup in cachedTemplate, and let refreshPotions use the lookup too. The key is still the decimal id, so anything else that reads textCacheB by that string finds the same entry. refreshPotions still tests flagged on what it finds, and a completed placeholder passes that test just as a new template did.

One thing to verify by hand is whether some caller writes its own state, such as an amount, onto what forId returns. With replacement, that state vanished from the cache when the record arrived; with completion it stays on the shared template. That would already be a misuse of a shared object, and it is probably not happening, but it is the one place where keeping identity could surprise someone.

A test should pin down four things. A reference taken before loadPotion is the same object forId returns afterwards, and it is flagged. The same holds when the record arrives through loadPotions with a count of 1. A second record for an already flagged id yields a new object and leaves the earlier one alone. And a record cut off inside its strings leaves the placeholder unflagged and still in the cache, while one that lacks only the optional tail is stored with -1 and 0.

@@ -1,14 +1,16 @@
 /*
  * Keeps potion item templates and potion instances, and builds their menus and use requests.
- * loadPotions and loadPotion parse template records from a DataInputStream and store each as
- * flagged in textCacheB, keyed by the decimal item id. forId returns a cached template, or caches
- * a bare placeholder and asks the server for the real one. refreshPotions then copies flagged
+ * loadPotions and loadPotion read template records from a DataInputStream through readTemplate,
+ * which stores each as flagged in textCacheB, keyed by the decimal item id. forId returns a cached
+ * template, or caches a bare placeholder and asks the server for the data; readTemplate later
+ * completes that same placeholder object. refreshPotions then copies flagged
  * templates into the waiting instances in vecPotions. getInfoByType, getInfoByKind and onTap read
  * category, unlimited and the main character's state to decide what a tap or menu offers.
  */
 package game4;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class Potion extends Item {
     /**
@@ -91,31 +93,74 @@
     }
 
     /**
-     * Builds a template: the byte argument is ignored, instanceId is 0, and l1 becomes spriteId.
-     */
-    private static Potion create(byte b, short l, short l1, String s, short word0, String s1, String s2, byte byte0, int i, 
-            short word1, int j, short word2) {
-        Potion potion = new Potion((byte)4, l, (short)0);
-        potion.setPotionInfo(l1, s, word0, s1, s2, byte0, i, word1, j, word2);
-        return potion;
-    }
-
-    /**
-     * Placeholder with only kind and id; flagged stays false until a parsed template replaces it
-     * in the cache.
+     * Key of a template in textCacheB: the item id in decimal.
+     */
+    private static String templateKey(short l) {
+        return new StringBuffer().append(l).toString();
+    }
+
+    /**
+     * The template or placeholder cached for the id, or null when there is neither.
+     */
+    private static Potion cachedTemplate(short l) {
+        return (Potion)textCacheB.get(templateKey(l));
+    }
+
+    /**
+     * Reads one template record and stores it as flagged; loadPotions and loadPotion both use this
+     * layout. The cache is touched only after the record has been read, so a record that breaks off
+     * before its optional fields leaves a waiting placeholder as it was.
+     */
+    private static void readTemplate(DataInputStream dis) throws IOException {
+        short l = dis.readShort();
+        String s = dis.readUTF();
+        String s1 = dis.readUTF();
+        String s2 = dis.readUTF();
+        short l1 = dis.readShort();
+        byte byte0 = dis.readByte();
+        int i = dis.readInt();
+        short word0 = dis.readShort();
+        int j = dis.readInt();
+        short word1 = -1;
+        byte byte1 = 0;
+        // The trailing fields are optional: a short only for categories 11 to 14, then a byte. If
+        // they are missing, the defaults -1 and 0 are kept and the record is still stored.
+        try {
+            if (isKindFourteen(byte0))
+                word1 = dis.readShort();
+            byte1 = dis.readByte();
+        } catch (Exception exception) { }
+        // A placeholder is completed in place, so whoever got it from forId sees the data too. A
+        // template that already has its data is replaced by a new object instead.
+        Potion potion = cachedTemplate(l);
+        if (potion == null || potion.flagged)
+            potion = new Potion(l);
+        // The trailing byte ends up in the bonusValue slot, and l1 becomes spriteId.
+        potion.setPotionInfo(l1, s, byte1, s1, s2, byte0, i, word0, j, word1);
+        potion.flagged = true;
+        textCacheB.put(templateKey(l), potion);
+    }
+
+    /**
+     * Template without data yet: kind 4, the id and instanceId 0. flagged stays false until
+     * readTemplate fills in a parsed record.
      */
     private Potion(short l) {
-        kind = 4;
-        itemId = l;
-    }
-
+        this((byte)4, l, (short)0);
+        flagged = false;
+    }
+
+    /**
+     * Never returns null. A result that is not flagged is a placeholder, and the same object gains
+     * its data and becomes flagged once its record arrives, so callers may keep it.
+     */
     public static Potion forId(short l) {
-        Potion potion = (Potion)textCacheB.get(new StringBuffer().append(l).toString());
+        Potion potion = cachedTemplate(l);
         if (potion == null) {
             potion = new Potion(l);
             // The placeholder is cached before the request is sent, so a second forId call for the
             // same id finds it and does not send another request.
-            textCacheB.put(new StringBuffer().append(l).toString(), potion);
+            textCacheB.put(templateKey(l), potion);
             Network.getInstance().sendGetTemplate((byte)1, l);
         }
         return potion;
@@ -215,30 +260,8 @@
         }
         try {
             short count = dis.readShort();
-            for (int i = 0; i < count; i++) {
-                short l = dis.readShort();
-                String s = dis.readUTF();
-                String s1 = dis.readUTF();
-                String s2 = dis.readUTF();
-                short l1 = dis.readShort();
-                byte byte0 = dis.readByte();
-                int i1 = dis.readInt();
-                short word1 = dis.readShort();
-                int j2 = dis.readInt();
-                short word2 = -1;
-                byte byte1 = 0;
-                // The trailing fields are optional: a short only for categories 11 to 14, then a
-                // byte. If they are missing, the defaults -1 and 0 are kept and parsing goes on.
-                try {
-                    if (isKindFourteen(byte0))
-                        word2 = dis.readShort();
-                    byte1 = dis.readByte();
-                } catch (Exception exception) { }
-                // The trailing byte ends up in create's bonusValue slot, and l1 becomes spriteId.
-                Potion potion = create((byte)4, l, l1, s, byte1, s1, s2, byte0, i1, word1, j2, word2);
-                potion.flagged = true;
-                textCacheB.put(new StringBuffer().append(l).toString(), potion);
-            }
+            for (int i = 0; i < count; i++)
+                readTemplate(dis);
 
             // Reached only if every record parses; an exception in the outer block skips both the
             // loaded flag and the save.
@@ -329,7 +352,7 @@
     public static void refreshPotions() {
         for (int i = 0; i < vecPotions.size(); i++) {
             Potion potion = (Potion)vecPotions.get(i);
-            Potion potion1 = (Potion)textCacheB.get(new StringBuffer().append(potion.itemId).toString());
+            Potion potion1 = cachedTemplate(potion.itemId);
             if (potion1.flagged) {
                 potion.setPotionInfo(potion1.spriteId, potion1.name, potion1.bonusValue, potion1.extraText, potion1.description, potion1.category, potion1.bonusCount, potion1.duration, potion1.maxStack, potion1.altSpriteId);
                 potion.applyOptions(potion.options, potion.optionValues, potion.optionExtras);
@@ -344,30 +367,12 @@
     }
 
     /**
-     * Parses one template record laid out as in loadPotions and closes the stream. It does not set
+     * Reads a single template record with readTemplate and closes the stream. It does not set
      * the network loaded flag, and any failure is only printed.
      */
     public static void loadPotion(DataInputStream dis) {
         try {
-            short l = dis.readShort();
-            String s = dis.readUTF();
-            String s1 = dis.readUTF();
-            String s2 = dis.readUTF();
-            short l1 = dis.readShort();
-            byte byte0 = dis.readByte();
-            int i = dis.readInt();
-            short word0 = dis.readShort();
-            int j = dis.readInt();
-            short word1 = -1;
-            byte byte1 = 0;
-            try {
-                if (isKindFourteen(byte0))
-                    word1 = dis.readShort();
-                byte1 = dis.readByte();
-            } catch (Exception exception) { }
-            Potion potion = create((byte)4, l, l1, s, byte1, s1, s2, byte0, i, word0, j, word1);
-            potion.flagged = true;
-            textCacheB.put(new StringBuffer().append(l).toString(), potion);
+            readTemplate(dis);
             dis.close();
         } catch (Exception e) {
             e.printStackTrace();
